Pushing contact bank accounts always sends the whole list in a single sync request, so the request body grows with the number of records and there is no way to bound it. Allow whoever constructs the datastore to set an optional maximum number of records per request, with larger pushes sent as several requests in list order. A maximum below one must be rejected at construction. Without a maximum, pushes behave as they do today.

At present `push` wraps the complete `items` list in one `ContactBankAccountBackupRequest` and passes it to `contactBankAccountSync` once. The size of that request therefore depends only on how many records the caller hands over. The constructor takes just `context` and `backupAPIDatasource`, so nobody can set a bound. A first backup of a large contact list is probably the case where this matters most, because one slow or oversized request then has to carry everything.

I want the limit on the constructor, as a nullable `maxItemsPerRequest` that defaults to null. The alternative is a parameter on `push`, but that function overrides a member of `BackupTransfer`, and a limit on request size belongs to how this datastore talks to the API rather than to each call. The dependency module constructs the class with two positional arguments, so a defaulted third parameter keeps that line compiling and gives it the same single request as before. I also prefer null to a built-in number, because I have no basis here for choosing a limit that the server would like.

With 250 items, the present code makes one call carrying 250 records. With `maxItemsPerRequest` set to 100, the new code makes three calls carrying 100, 100 and 50 records, in the original order. With an empty list, the present code still makes one call with an empty payload. `chunked` on an empty list returns no chunks, so using it alone would silently drop that call. For that reason the helper returns `listOf(items)` whenever there is no limit or the list already fits, and only splits when the list is larger than the limit. A limit of zero or less makes no sense, and `chunked` would only complain about it in the middle of a push, so a `require` in `init` rejects it when the object is built.

The batches go out one after another, and `Result.Success(emptyList())` is reached only after the last call returns. If the second of three calls throws, the third is never sent and the push does not report success, although the first batch has already gone out. A caller that retries would then send the first batch again. The sync endpoint probably tolerates repeated records, since a single request whose response is lost raises the same question today, but that still has to be checked before a limit is configured. Sending the batches in parallel would make the partial state harder to reason about, so I keep them sequential.

Tests should pin down the 250-item split with its sizes and order, and a list of exactly 100 items going out as one request under a limit of 100. They should also cover the empty list still producing one call, the absence of a limit producing one call for any size, a failing second batch preventing the third, and construction with zero throwing `IllegalArgumentException`.

@@ -21,8 +21,28 @@
 import remote2.BackupTransfer
 
 class ContactBankAccountRemoteDatastore(
-    val context: Context, val backupAPIDatasource: BackupAPIDatastore
+    val context: Context,
+    val backupAPIDatasource: BackupAPIDatastore,
+    // Upper bound on the records in one sync request; null sends every push as a single request.
+    val maxItemsPerRequest: Int? = null
 ) : BackupTransfer<ContactBankAccountBackupAPIModel> {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
+
+    // A list that fits, including an empty one, stays a single batch, so it is still sent once.
+    private fun splitIntoBatches(
+        items: List<ContactBankAccountBackupAPIModel>
+    ): List<List<ContactBankAccountBackupAPIModel>> {
+        val limit = maxItemsPerRequest
+        if (limit == null || items.size <= limit) {
+            return listOf(items)
+        }
+        return items.chunked(limit)
+    }
 
     override suspend fun push(
         items: List<ContactBankAccountBackupAPIModel>, session: SignedInAccount
@@ -43,10 +63,13 @@
             }
 
 
-            val payload = ContactBankAccountBackupRequest(items)
+            // Batches go out one after another in list order. An exception stops the remaining
+            // ones, while the batches before it have already been sent.
+            for (batch in splitIntoBatches(items)) {
+                val payload = ContactBankAccountBackupRequest(batch)
 
-
-            backupAPIDatasource.contactBankAccountSync(payload, "Bearer ${session.token}")
+                backupAPIDatasource.contactBankAccountSync(payload, "Bearer ${session.token}")
+            }
 
 
             Result.Success(emptyList())
